Only the plain issue test checks what happens when an invoice that has already been written back is written back again. The red flush, the all-electronic red reached through a red confirmation, and both match-bill paths are each run once, so a second run that gave amounts back twice, or issued -100 a second time, would go unnoticed. The lock test also never shows that an invoice skipped while its lock was held is still written back later. Each of these cases should check that an invoice is applied to its bills exactly once.

The issue test ends with a second call to writeBackIssueAmount2OriginBill on the same invoice. It then checks that the row's issuedamount is still 100. The comment there explains why: the first run stores issuewritebackstatus "1", and a later run that finds "1" changes nothing. This is the only place in the test class where a repeat run is checked. Every other write-back path is called once and then asserted on.

The red-invoice paths matter most here. In redFlushesAndMissingRelations, R2 reverses all 100 of N1. It brings the row's issuedamount to zero and sets invoicestatus "3" on the bill. If the status guard did not hold on this path, a second run would subtract another 100 and the row would read -100. The current assertions would never see that, because nothing runs R2 again.

The same gap exists for R3, which goes through red confirmation RC9 to B3. It exists for the red of the match bill, which goes through sim_match_inv_relation and sim_matchbill_relation to B2. And it exists for R5, which goes through RC5 and a matchtarget "2" relation to B5. These paths probably reach the bill rows along different code inside the helper, so one repeat-run check on the plain issue path does not cover them.

The lock test has a related gap. It holds "C1_N1issuewriteback" while the write-back runs, and then checks that the status stays "0" and nothing is issued. It never shows that the skip leaves the invoice in a retryable state. A skip that left the status at "0" but otherwise marked N1 as handled would pass this test as it stands, because the test only reads the status and issued amount while nothing has been written.

To avoid repeating the same two lines everywhere, I want a small private helper, writeBackAgain. It runs the issue write-back once more on an invoice and asserts that the stored issuewritebackstatus is still "1". It goes next to stored and item, because it uses stored in the same way. Each caller then checks the bill-side values it cares about, since those differ by path. The helper checks the invoice side. The caller checks the bill side.

I considered a single new test that loops over every invoice kind. That would mean building B2, B3 and B5 again with their confirmations and match bills, which duplicates a lot of setup. Adding the repeat run inside the existing tests reuses the setup already there and keeps each check next to the first-run assertions it mirrors. I also leave the existing repeat in the issue test as it is. It already covers that path, and rewriting it would add nothing.

For the red flush, the repeat goes right after the assertion that the bill's invoicestatus is "3". After writeBackAgain(full), the row's issuedamount must still have signum zero, and invoicestatus must still be "3". Example: today R2 runs once, and the row goes from 100 to 0. With the new lines R2 runs twice. The expected value after the second run is still 0, not -100, and the stored status of R2 is still "1".

For the all-electronic red, the repeat goes before the RC404 orphan block, so the orphan part of the test is unchanged. After the second run of R3, the row of B3 must still show -100, not -200. I only use red, which is the in-memory object that already carries invoicetype "08xdp" and infocode RC9, so the second run follows the same route as the first.

For the match bill test, the repeat goes after the status check. Both B2's row issuedamount and the match bill's mainissuedamount must stay at -100. For the manual match through RC5, the test never asserted the invoice's status before. writeBackAgain now requires R5 to read "1" after the second run. Every other successful write-back in the class ends at "1", so this is probably right. After the second run, the row must still compare equal to -100.00 at scale two, and mainissuedamount must still equal -100. I keep the same scales the first-run assertions use, because BigDecimal.equals checks scale.

The lock test gets its retry after the lock's try block has closed. A plain writeBackIssueAmount2OriginBill call must then store "1" and issue 100 to the row. A following writeBackAgain must leave the row at 100. The existing comment about the lock being held for the whole call is still true, because the new run happens after release.

I leave out the void and fill-in paths. The void test checks abolishwritebackstatus only on the in-memory invoice. Whether a second void is guarded the same way would need the void helper's code checked first. The fill-in path has no invoice status in the test at all. I also leave the partial red R1 alone. Its status is "-1", and a rerun might reasonably try again, so the right expectation there is not clear.

Finally, the class comment describes what the tests read back. One added sentence says that repeat runs check that an invoice already written back is not applied a second time, so the comment covers the repeat-run assertions too. No assertion is removed or loosened. Every new check is added after the first-run checks it mirrors, so a failure in the first run is still reported first.

@@ -5,6 +5,7 @@
  * C1/N1 of the same amounts, and a relation row linking the two. The helper methods build further
  * bills, invoices and relations the same way. Tests read results back with stored and item and
  * check issued and remaining amounts, states, and the invoice's write-back status and reason.
+ * Repeat runs check that an invoice already written back is not applied to its bills a second time.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
@@ -111,6 +112,16 @@
 
     private static DynamicObject item(DynamicObject bill) {
         return stored(bill).getDynamicObjectCollection("sim_original_bill_item").get(0);
+    }
+
+    /**
+     * Runs the issue write-back of an invoice that has already been written back, and checks that
+     * its issue write-back status is still "1". Callers then check that the bills kept what the
+     * first run gave them.
+     */
+    private static void writeBackAgain(DynamicObject inv) {
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(inv);
+        assertEquals("1", stored(inv).getString("issuewritebackstatus"));
     }
 
     @Test
@@ -187,6 +198,11 @@
         assertEquals("1", stored(full).getString("issuewritebackstatus"));
         assertEquals(0, item(bill).getBigDecimal("issuedamount").signum());
         assertEquals("3", stored(bill).getString("invoicestatus"));
+        // A second run of R2 gives nothing back again: the issued amount stays at zero rather than
+        // going to -100, and the bill stays reversed.
+        writeBackAgain(full);
+        assertEquals(0, item(bill).getBigDecimal("issuedamount").signum());
+        assertEquals("3", stored(bill).getString("invoicestatus"));
 
         // N2 has no relation row, so the write-back stops with a reason.
         DynamicObject unrelated = invoice("N2", "50", "6.5", "");
@@ -219,6 +235,10 @@
         assertEquals("2", stored(negative).getString("validstate"));
         assertEquals("1", stored(red).getString("issuewritebackstatus"));
 
+        // R3 written again through RC9 leaves B3's row at -100 rather than -200.
+        writeBackAgain(red);
+        assertEquals(dec("-100"), item(negative).getBigDecimal("issuedamount"));
+
         // RC404 names no saved confirmation, so the write-back of R4 stops with a reason.
         DynamicObject orphan = invoice("R4", "-50", "-6.5", "");
         orphan.set("invoicetype", "08xdp");
@@ -237,6 +257,14 @@
         }
         assertEquals("0", stored(invoice).getString("issuewritebackstatus"));
         assertEquals(0, item(bill).getBigDecimal("issuedamount").signum());
+
+        // The skipped run left status "0", so once the lock is released the next run writes N1
+        // back in full, and one more run after that changes nothing.
+        IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
+        assertEquals("1", stored(invoice).getString("issuewritebackstatus"));
+        assertEquals(dec("100"), item(bill).getBigDecimal("issuedamount"));
+        writeBackAgain(invoice);
+        assertEquals(dec("100"), item(bill).getBigDecimal("issuedamount"));
     }
 
     @Test
@@ -378,6 +406,11 @@
         // The match bill's mainissuedamount takes -100.
         assertEquals(dec("-100"), stored(matchBill).getBigDecimal("mainissuedamount"));
         assertEquals("1", stored(red).getString("issuewritebackstatus"));
+
+        // R2 written again adds nothing to B2's row or to the match bill.
+        writeBackAgain(red);
+        assertEquals(dec("-100"), item(negative).getBigDecimal("issuedamount"));
+        assertEquals(dec("-100"), stored(matchBill).getBigDecimal("mainissuedamount"));
     }
 
     @Test
@@ -413,5 +446,10 @@
         // After the write-back, the confirmation sub-row of the single match row has
         // confirmissuestatus "0".
         assertEquals("0", matchRows.get(0).getDynamicObjectCollection("confirmsubentryentity").get(0).getString("confirmissuestatus"));
+
+        // R5 written again through RC5 leaves B5's row and the match bill where they are.
+        writeBackAgain(red);
+        assertEquals(dec("-100.00"), item(negative).getBigDecimal("issuedamount"));
+        assertEquals(dec("-100"), stored(matchBill).getBigDecimal("mainissuedamount"));
     }
 }
